The airport flight edge can pick the source airport itself, or an airport further from the goal than the source, whenever the search radius around the goal is wide enough to reach the source. The planner then gets a zero-distance, zero-duration self-flight, or a flight that moves away from the goal. A flight edge should only be offered when the chosen airport is strictly closer to the goal than the airport being left. If no airport within the radius meets that condition, no edge should be added. Behaviour with today's 50-mile radius should not change.

Today `addEdges` runs only for airport transport nodes that are at least 200 miles from `_goal`. It asks `_airportsGeodata` for every airport within `_searchRadiusFromGoal` of the goal. It keeps the one with the smallest `distanceTo(_goal)` and adds a single aeroplane edge to a new layer-0 node at that airport. The selection loop starts `airportDistance` at `Float.MAX_VALUE`, so the nearest candidate always wins, whatever its relation to the source.

That is the weakness. Nothing in the loop checks the winner against the source. The radius is a constructor argument, and the planner passes 50 miles today. But nothing stops a caller from passing a radius of 200 miles or more. Once the radius reaches out to the source, the source airport is probably in `goalAirports` itself. If it happens to be the airport nearest the goal in that list, `bestAirport` is the source. The edge then has `source.distanceTo(bestAirport)` equal to zero and a duration of zero seconds, pointing at a fresh node for the same airport. The same loop can also choose an airport further from the goal than the source, if every candidate is further out. In that case the "flight toward the goal" moves away from it.

Here are two examples with a 300-mile radius. First, the source is 250 miles from the goal and it is the only airport the lookup returns. The current code picks it and adds a self-flight of distance 0 and duration 0. The new code adds nothing. Second, the candidates are the source at 250 miles and airport B at 260 miles. The current code again picks the source (250 < 260), while the new code rejects both. If B were instead 40 miles from the goal, both versions pick B and produce the same edge.

The fix I want is to seed the search with the source's own distance to the goal instead of `Float.MAX_VALUE`. The loop already uses a strict `<`, so a candidate then has to be strictly closer to the goal than the source to be chosen. That one condition excludes the source itself, because its distance is equal, not less. It also excludes any other airport at the same spot and any airport equally far or further out. I could instead skip `airport == transportNode` inside the loop. But that only catches the identical object, not a separate node at the same position, and it does nothing about airports that are further from the goal. The threshold handles all of these cases at once and keeps the loop as it is.

The source distance is already computed for the 200-mile check. I will hoist it into a local `sourceDistanceToGoal`, use it for that check, and reuse it as the starting `airportDistance`. The early return when `bestAirport` is null keeps its shape. Its comment needs rewording, because "no airport within the radius" is no longer the only way to reach it. The file header says the edge goes "to the airport nearest the goal", which also needs the closer-than-source qualification. The comment above the loop should explain why the starting value is what it is.

Tie-breaking stays the same. With a strict comparison, the first of several equally near candidates still wins, provided they are all closer than the source. The duration calculation, the layer-0 destination and the `edgeRegistry.add` call are not touched.

For the existing caller the result is unchanged. The source is at least 200 miles from the goal, and the lookup radius is 50 miles, so every candidate the geodata probably returns is within 50 miles. Every such candidate is therefore already strictly closer than the source, and the same airport wins as before. Only setups with a radius wide enough to include airports as far out as the source see any difference, and there the difference is the missing bogus edge.

A test should configure a radius larger than 200 miles and place the source airport inside it. It should assert that no edge is added when the source is the nearest candidate, and that no edge is added when every other candidate is at least as far from the goal as the source. A companion case should confirm that a strictly closer airport is still chosen, and that the first of two equally close airports is the one used.

@@ -1,5 +1,6 @@
 /*
- * Adds one flight edge from an airport node to the airport nearest the goal. setGoal must be
+ * Adds one flight edge from an airport node to the airport nearest the goal, provided that airport
+ * is strictly closer to the goal than the airport being left. setGoal must be
  * called before edges are requested, since each call measures against the stored goal. The edge's
  * duration is derived through Conversion from the straight-line distance and the aeroplane speed.
  */
@@ -40,15 +41,20 @@
 		}
 
 		// Airports already within 200 miles of the goal get no flight edge.
-		if (source.distanceTo(_goal) < Conversion.milesToMetres(200)) {
+		final float sourceDistanceToGoal = source.distanceTo(_goal);
+		if (sourceDistanceToGoal < Conversion.milesToMetres(200)) {
 			return;
 		}
 
 		// Among airports within the search radius of the goal, the one closest to the goal wins;
-		// because the comparison is strict, ties keep the first one listed.
+		// because the comparison is strict, ties keep the first one listed. The search starts from
+		// the source's own distance to the goal, so only airports strictly closer to the goal than
+		// the source qualify. When the search radius reaches the source, this keeps the source
+		// airport (or one equally far out or further) from being chosen, which would otherwise
+		// yield a zero-length flight to itself or a flight away from the goal.
 		final List<TransportNode> goalAirports = _airportsGeodata.getTransportNodes(_goal,
 				_searchRadiusFromGoal, TransportNodeType.Airport);
-		float airportDistance = Float.MAX_VALUE;
+		float airportDistance = sourceDistanceToGoal;
 		TransportNode airport, bestAirport = null;
 
 		for (int count = 0; count < goalAirports.size(); ++count) {
@@ -61,7 +67,8 @@
 			}
 		}
 
-		// No airport within the radius means no edge is added.
+		// No airport within the radius that is strictly closer to the goal than the source means
+		// no edge is added.
 		if (bestAirport == null) {
 			return;
 		}
